The radio field only really works with the choices it was built with. A listener added through addListener reaches only the radios that exist at that moment, so a radio added later with addChoice never reports events. A radio added later also does not take the background that constructor-built radios get. It is not placed until someone lays the composite out again. There is no way to remove a choice or to swap the whole set. Choices should be fully dynamic: they can be added, removed or replaced at any time. Every radio should look and behave the same, and listeners can be taken off again.

Today the field keeps three structures in step: choiceToRadio maps a value to its button, radioToChoice maps a button back to its value, and the radios list keeps insertion order for getValue, setValue, addListener and dispose. They are filled in two places that have drifted apart. The collection constructor creates each button, sets its background to the parent's background, sets the text and registers it in all three structures. addChoice does the same minus the background, and its own comment admits the difference.

The listener gap is the most serious. addListener walks the radios list and calls addListener on each button, and nothing more. Its comment says plainly that radios added later get no listener. So if a caller builds the field, adds a selection listener, and then calls addChoice for a choice whose value is "b", clicking the "b" radio fires nothing. The field looks dynamic because addChoice is public, but it only half supports that use.

The other gaps follow from the same assumption that the choice set is fixed. addChoice creates a button inside a composite that may already be visible, but it never asks the composite to lay itself out. With the RowLayout that the collection constructor installs, the new button stays unplaced until something else triggers a layout. No method removes a choice, and none replaces the set. A caller that needs a different set of options has to dispose the whole field and build a new one.

The fix I want is to have one private place that creates a radio for a choice, and to make every path go through it. That helper creates the button, gives it the composite's background, sets the text, records it in choiceToRadio, radioToChoice and radios, and attaches every listener registered so far. For that last step the field has to remember listeners. I add a list of pairs, each an Object array holding the event type as an Integer and the Listener. That matches the raw-collection style the file already uses.

Why use the composite's background and not the parent's? The helper has no parent at hand when it runs from addChoice, and the composite is the thing the radio sits on. In the collection constructor the composite's background is set to the parent's background before any radio is created. So constructor-built radios end up with the same colour as before. For a field built around a composite the caller passes in, addChoice radios now take that composite's background and no longer keep their own default. That is a visible difference for those callers, and it is the point: the radios blend with whatever they sit on. I rewrite the addChoice comment, which would otherwise be false, and adjust the constructor comment to say the buttons follow the composite.

I did think about putting a single listener on the composite instead. That does not work: selection events on buttons do not bubble to the parent, which is probably why the existing addListener already targets the buttons. I also thought about pushing listeners only at addChoice time by walking an existing radio's listeners. SWT offers no clean way to copy listeners from one widget to another without knowing the event types. Remembering the registrations is the simple route, and it also allows removal.

Because the listeners are now remembered, removeListener has to forget them too. Otherwise a removed listener would come back on the next addChoice. removeListener drops every stored pair with the same event type and the same listener instance, compared by identity as SWT does. It then calls removeListener on each existing radio. If BaseField already declares such a method, this probably overrides it compatibly, because the signature matches the SWT widget method. That still has to be checked.

removeChoice takes a value and removes every radio bound to it. It walks radios with an explicit iterator so it can remove in place, compares with equals, and handles null because HashMap accepts a null key. For each match it drops the radio from radioToChoice and disposes the button. After the loop it drops the value from choiceToRadio. Removing every match, and not only the one in choiceToRadio, matters because of duplicates. With two choices sharing a value, the earlier button is shadowed in choiceToRadio but still lives in radios and radioToChoice. If I removed only the mapped one, a stale radio would linger that getValue can still return but setValue can never reach. The method lays the composite out when something went away and returns whether anything was removed. I update the field comment on the maps to describe this.

setChoices replaces the whole set in the given order. It first notes the value of the first selected radio, using the same rule as getValue. I loop directly rather than call getValue, because getValue declares VerifierException and I do not want the new method to throw it. It then disposes every radio, clears the three structures, creates the new radios through the helper so they get the background and listeners, calls setValue with the remembered value, and lays out. The listener list is deliberately not cleared, because listeners belong to the field and not to individual choices.

Two examples make the difference concrete. Take a field built with the collection constructor on a set that includes "a", with a listener added for SWT.Selection. Today, addChoice with value "b" gives a "b" radio with the default background, no listener, and no position until the next layout. After the change the "b" radio has the composite's background, fires the selection listener, and is placed at once, because addChoice now calls composite.layout(). Second, after setValue("a"), getValue returns "a". If the caller then calls removeChoice("a"), the result is true. getValue then returns null because no remaining radio is selected, and getRadio("a") returns null.

For setChoices: with "a" selected, replacing the set with one that also contains "a" leaves the new "a" radio selected and getValue returns "a". Replacing it with a set that lacks "a" leaves nothing selected, because setValue clears all radios first and finds no match. One edge case is a selected choice whose value is null. setValue(null) selects nothing, so that selection is not carried over. That matches how setValue already treats null, so I accept it rather than special-case it. Another edge case: calling composite.layout() on a composite the caller passed in without a layout does nothing harmful, since SWT skips layout when none is set.

Existing behaviour for the test that builds a field on a shell with a set of choices stays the same. The constructor still copies the parent background onto the composite and installs a RowLayout. The radios get the same colour through the composite. setValue, getValue, getRadio and dispose are untouched. The constructor now goes through the helper, which attaches stored listeners, but none exist yet at that point, so nothing changes there. dispose still walks radios and then disposes the composite, and removeChoice and setChoices keep radios free of disposed buttons.

A test should pin down several cases. A listener added before addChoice fires for the new radio, and after removeListener it does not fire for a radio added later. removeChoice on a selected value leaves getValue null and returns false for an unknown value. After two choices share a value, removeChoice removes both buttons, and none of the remaining radios still reports that value. setChoices keeps the selection when the value survives and drops it otherwise. And radios added through addChoice report the same background as the composite.

@@ -26,7 +26,8 @@
     /**
      * Each value maps to its button and each button back to its value. Values are HashMap keys, so
      * they need equals and hashCode. With a duplicate value, the later button replaces the earlier
-     * one in choiceToRadio, but both stay in radios.
+     * one in choiceToRadio, but both stay in radios. removeChoice drops every button holding the
+     * value, so no shadowed duplicate is left behind.
      */
     private HashMap   choiceToRadio = new HashMap();
     private HashMap   radioToChoice = new HashMap();
@@ -34,6 +35,11 @@
      * Keeps insertion order for getValue, listeners and dispose.
      */
     private ArrayList radios        = new ArrayList();
+    /**
+     * Every listener registered through addListener, as { Integer eventType, Listener } pairs, so
+     * that radios created later receive them too.
+     */
+    private ArrayList listeners     = new ArrayList();
 
     public Widget getWidget() {
         return this.composite;
@@ -44,10 +50,12 @@
     }
     
     /**
-     * Registers the listener on each existing radio, not on the composite. Radios added later get
-     * no listener.
+     * Registers the listener on each radio, not on the composite. The listener is remembered, so
+     * radios added later through addChoice or setChoices get it as well.
      */
     public void addListener(int eventType, Listener listener) {
+        listeners.add(new Object[] { new Integer(eventType), listener });
+
         for (Iterator i = radios.iterator(); i.hasNext();) {
             Widget w = (Widget)i.next();
             w.addListener(eventType, listener);
@@ -56,14 +64,87 @@
     
     
     /**
-     * Unlike the collection constructor, this does not copy the parent background.
+     * Removes the listener from every radio and forgets it, so radios added later do not get it.
+     */
+    public void removeListener(int eventType, Listener listener) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            Object[] entry = (Object[])i.next();
+
+            if (((Integer)entry[0]).intValue() == eventType && entry[1] == listener) i.remove();
+        }
+
+        for (Iterator i = radios.iterator(); i.hasNext();) {
+            Widget w = (Widget)i.next();
+            w.removeListener(eventType, listener);
+        }
+    }
+
+    /**
+     * Adds a radio at the end, with the composite's background and every listener registered so
+     * far, and lays the composite out again.
      */
     public void addChoice(Choice choice) {
-        Button radio = new Button(composite, SWT.RADIO);
-        radio.setText(choice.getDisplay());
-        choiceToRadio.put(choice.getValue(), radio);
-        radioToChoice.put(radio, choice.getValue());
-        radios.add(radio);
+        createRadio(choice);
+        composite.layout();
+    }
+
+    /**
+     * Removes and disposes every radio bound to the given value, then lays the composite out
+     * again. Returns false when no radio holds the value.
+     */
+    public boolean removeChoice(Object value) {
+        boolean removed = false;
+
+        for (Iterator i = radios.iterator(); i.hasNext();) {
+            Button radio = (Button)i.next();
+            Object choice = radioToChoice.get(radio);
+
+            if (value == null ? choice == null : value.equals(choice)) {
+                i.remove();
+                radioToChoice.remove(radio);
+                radio.dispose();
+                removed = true;
+            }
+        }
+
+        choiceToRadio.remove(value);
+
+        if (removed) composite.layout();
+
+        return removed;
+    }
+
+    /**
+     * Replaces all choices with the given ones, in order. The selected value stays selected when
+     * one of the new choices holds it; otherwise nothing is selected. Listeners are kept.
+     */
+    public void setChoices(Collection choices) {
+        Object selected = null;
+
+        for (Iterator i = radios.iterator(); i.hasNext();) {
+            Button radio = (Button)i.next();
+
+            if (radio.getSelection()) {
+                selected = radioToChoice.get(radio);
+                break;
+            }
+        }
+
+        for (Iterator i = radios.iterator(); i.hasNext();) {
+            Button radio = (Button)i.next();
+            radio.dispose();
+        }
+
+        radios.clear();
+        choiceToRadio.clear();
+        radioToChoice.clear();
+
+        for (Iterator i = choices.iterator(); i.hasNext();) {
+            createRadio((Choice)i.next());
+        }
+
+        setValue(selected);
+        composite.layout();
     }
     
     public RadioField(String fieldName, Composite radio) {
@@ -84,19 +165,13 @@
         super(fieldName);
 
         this.composite = new Composite(parent, style);
-        // The background is copied from the parent so the composite and its buttons blend in.
-        // RowLayout places the buttons in one row.
+        // The background is copied from the parent so the composite blends in; its buttons take
+        // the composite's background. RowLayout places the buttons in one row.
         this.composite.setBackground(parent.getBackground());
         this.composite.setLayout(new RowLayout());
 
         for (Iterator i = choices.iterator(); i.hasNext();) {
-            Choice choice = (Choice)i.next();
-            Button radio = new Button(composite, SWT.RADIO);
-            radio.setBackground(parent.getBackground());
-            radio.setText(choice.getDisplay());
-            choiceToRadio.put(choice.getValue(), radio);
-            radioToChoice.put(radio, choice.getValue());
-            radios.add(radio);
+            createRadio((Choice)i.next());
         }
     }
 
@@ -136,6 +211,26 @@
     }
 
     /**
+     * Creates the radio for a choice with the composite's background, registers it in insertion
+     * order and attaches every listener added so far. Does not lay the composite out.
+     */
+    private Button createRadio(Choice choice) {
+        Button radio = new Button(composite, SWT.RADIO);
+        radio.setBackground(composite.getBackground());
+        radio.setText(choice.getDisplay());
+        choiceToRadio.put(choice.getValue(), radio);
+        radioToChoice.put(radio, choice.getValue());
+        radios.add(radio);
+
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+            Object[] entry = (Object[])i.next();
+            radio.addListener(((Integer)entry[0]).intValue(), (Listener)entry[1]);
+        }
+
+        return radio;
+    }
+
+    /**
      * Buttons are disposed before the composite. A composite passed in by the caller is disposed
      * as well.
      */
